The read loop treats whatever one USB read returns as exactly one reply from the thermometer. The serial adapter does not respect reply boundaries. A reply split across two reads, two replies arriving together, or a stray byte ahead of a reply all fail the CRC check, and the reading is silently lost. The page then never shows a result. A short chunk that happens to pass the CRC with the right header can also crash the read thread.

Readings should be recovered from the byte stream however the bytes arrive. Noise should be skipped without losing the next good reply.

Today ReadThread calls ReadData for up to 86 bytes and passes the chunk straight to parseReceivedFrame with the length it got back. That method splits off the last two bytes as the CRC and checks the CRC over everything before them. It then checks that the chunk starts with F0 04 06. Every part of this assumes the driver returns one complete reply, no more and no less, at offset 0. A serial link gives no such promise. The adapter hands over whatever has reached its FIFO when ReadData runs.

Take a reply F0 04 06 followed by six data bytes and two CRC bytes: eleven bytes. Suppose it arrives as a read of 6 bytes and then a read of 5. The first chunk is checked as a 4-byte body plus a 2-byte CRC, and the second as a 3-byte body plus a 2-byte CRC. Neither matches, so both log "value not correct" and return false. No message 3 is posted. bodyPending or objectPending stays set and the page waits forever for a reading the device did send.

Now suppose one read returns 13 bytes: two leftover bytes 00 00, then the same reply. The CRC is computed over the first 11 bytes, including the two stray zeros. It is compared with the reply's own CRC bytes at the end. Except by chance they differ, and the reading is lost again. If two replies land in one read, both are thrown away.

There is also a crash path. The only length guard in parseReceivedFrame is bytesToRead >= 2. A 5-byte chunk could start F0 04 06 and end with two bytes that equal the CRC of those three. It would pass both checks and then index dataFinal[5] through dataFinal[8], which do not exist. That exception would end the read thread without any notice.

The fix is to stop treating a read as a frame. The read thread should keep its own buffer of bytes that are not yet consumed and append each chunk to it. It then cuts whole replies out of that buffer. Every accepted reply has the same shape: address F0, function 04, byte count 06, six data bytes, two CRC bytes. So I give those values names next to headCommand, including FRAME_LENGTH as 3 + 6 + 2 = 11. The scanner and the decoder then agree on one definition instead of repeating literals.

The scanning lives in two small methods next to ReadThread. findFrameStart looks for F0 followed by 04. It also accepts a lone F0 as the very last byte, because its 04 may simply not have been read yet. If no candidate exists, it returns the length, so everything before can be dropped. consumeFrames loops over the buffer:
- It stops when fewer than three bytes remain from the candidate.
- It skips one byte when the byte count is not 06.
- It stops and waits when fewer than eleven bytes remain.
- Otherwise it copies the eleven bytes out and hands them to parseReceivedFrame.
On success it posts message 3 and moves past the frame. On failure it advances a single byte, so a real header hidden inside a false match is still found. The remainder is moved to the front of the buffer, and its length is returned for the next append.

I considered computing the frame length from the byte count, 3 + count + 2, which would be more general. But parseReceivedFrame only ever accepts a count of 06. Honouring any other count would mean noise reading F0 04 FF could make the loop wait for 260 bytes before giving up, holding back the real reply behind it. Rejecting a wrong count at once keeps resynchronisation quick.

I also considered keeping the old per-chunk parse and only adding a fallback for split replies. That still loses joined replies and leading noise. A single gathered buffer handles all of these cases with one rule.

The pending buffer is a local of each ReadThread, as the read buffer already is. A reopen through ensureDeviceOpen or openDevice starts a new thread, so it begins with an empty buffer and never mixes bytes from an earlier connection. After consumeFrames the buffer holds at most ten bytes, since a complete frame would have been taken. Adding one read of at most 86 bytes stays far below the 4096-byte size. I still reset the buffer with a log line if a read would overflow it. An ArrayIndexOutOfBoundsException there would kill the thread just as silently as the old crash did.

parseReceivedFrame keeps its signature and its CRC comparison. Its header test now also requires bytesToRead == FRAME_LENGTH and uses the named constants. That closes the short-chunk crash for any caller, not just the new scanner. The comments that spoke of a "chunk" now speak of a frame, and its javadoc says it receives one candidate frame at a time.

A few visible details change. Message.obtain is now called only when a frame is about to be sent, not on every pass of the loop. message.obj now carries the text of the eleven frame bytes rather than the whole chunk; the handler probably never reads obj. When two replies are decoded from one read, message 3 is posted twice. The second post finds the pending flags already cleared and changes no page, which is what the existing comment on case 3 describes. The class header and the handler's javadoc are updated to say the loop gathers bytes into replies and posts one message per decoded frame. The loop itself still ends only when deviceOpened is false. It still logs every chunk in hex and still polls without pausing.

Worked examples under the new lines: the 6-then-5 split leaves six bytes pending after the first read. The header is present and the byte count is 06, but only 6 of 11 bytes are there, so nothing is posted. After the second read, 11 bytes are pending and the reply decodes. With data bytes 7 and 8 equal to 01 6D, the body reading becomes (256 + 109) / 10 = 36.5, and message 3 follows. For the 13-byte read with 00 00 in front, findFrameStart returns index 2. The eleven bytes from there decode, and nothing remains pending.

Tests should pin down several cases:
- A reply delivered whole in one read still sets bodyTempInfo.upper, since the existing reading checks rely on that.
- The same reply split over two reads produces exactly one decoded reading.
- A read with leading junk still decodes.
- Two back-to-back replies in one read both decode, with the stored value taken from the second.
- A corrupted CRC followed by a good reply yields only the good one.
- A five-byte chunk no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a handheld thermometer over a USB serial adapter and shows the results on three swipeable
  * pages: body temperature, object temperature and records. A volume key sends a fixed command to
- * the device. A background read loop checks each reply's CRC and header, decodes it into
+ * the device. A background read loop gathers the bytes it reads into whole replies, however the
+ * adapter splits or joins them, checks each reply's CRC and header, decodes it into
  * bodyTempInfo and objectTempInfo, then posts message 3 to the main-thread handler. The handler
  * updates whichever page the bodyPending or objectPending flag marks. The deviceOpened flag is
  * shared by the open logic, the read loop and onDestroy, and initData in onCreate must build the
@@ -97,6 +98,20 @@
      * hexStringToBytes strips the spaces.
      */
     private String headCommand = "F0 04 00 01 00 03 F4 EA";
+    /**
+     * Every reply the read loop accepts is eleven bytes: address F0, function 04, a byte count of
+     * 06, six data bytes and two CRC bytes, low byte first.
+     */
+    private static final int FRAME_ADDRESS = 0xF0;
+    private static final int FRAME_FUNCTION = 0x04;
+    private static final int FRAME_DATA_LENGTH = 0x06;
+    private static final int FRAME_HEADER_LENGTH = 3;
+    private static final int FRAME_LENGTH = FRAME_HEADER_LENGTH + FRAME_DATA_LENGTH + 2;
+    /**
+     * Room for bytes the read loop has not yet cut into frames; a partial frame plus one 86-byte
+     * read needs far less.
+     */
+    private static final int PENDING_BUFFER_SIZE = 4096;
     /**
      * True only on the record page (position 2), where the date and export menu items are shown.
      */
@@ -443,8 +458,8 @@
 
     /**
      * Runs on the main thread so the read thread can hand results to the views. Messages 1 and 2
-     * show a result without checking a pending flag, 3 comes from ReadThread, and 4 comes from a
-     * granted storage permission.
+     * show a result without checking a pending flag, 3 comes from the read thread once for every
+     * decoded frame, and 4 comes from a granted storage permission.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
@@ -693,19 +708,23 @@
 
     /**
      * One thread per successful open; it loops until deviceOpened is false and never ends by
-     * itself otherwise.
+     * itself otherwise. Bytes from the driver are gathered in a buffer of its own, so a reply
+     * split over several reads, several replies in one read, or noise before a reply still give
+     * whole frames.
      */
     private class ReadThread extends Thread {
         @Override
         public void run() {
             byte[] buffer = new byte[4096];
+            // Bytes read but not yet consumed as a frame; the first pendingLength are valid and
+            // always start at index 0. Each thread starts empty, so a reopen never sees old bytes.
+            byte[] pending = new byte[PENDING_BUFFER_SIZE];
+            int pendingLength = 0;
             Logger.debug("MainTemperatureActivity","readThread start to run");
-            // The loop ends only when deviceOpened turns false. Each chunk read is parsed first,
-            // and only a chunk that decodes as a reading is announced with message 3.
+            // The loop ends only when deviceOpened turns false. Each chunk read is appended to the
+            // pending bytes, and every whole frame found there that decodes as a reading is
+            // announced with message 3.
             while (true) {
-                // A message is taken from the pool on every pass but sent only when a frame
-                // decodes.
-                Message message = Message.obtain();
                 if (!deviceOpened) {
                     Logger.debug("MainTemperatureActivity","readThread isOpen=" + deviceOpened);
                     break;
@@ -713,24 +732,87 @@
                 // Reads at most 86 bytes into the 4096-byte buffer; a length of zero or less just
                 // loops again, so the thread polls the driver without any pause.
                 int len = ThermometerApplication.driver.ReadData(buffer, 86);
-                if (len > 0) {
-                    String hexString = bytesToHexString(buffer, len);
-                    Logger.debug("MainTemperatureActivity", "readThread hexString=" + hexString);
-                    // parseReceivedFrame writes the two Range fields on this thread before message
-                    // 3 is posted, so the handler sees the new values.
-                    if (parseReceivedFrame(buffer, len)) {
-                        message.obj = new String(buffer, 0, len);
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the chunk is a whole frame with a good CRC and header, decoded into
-     * the readings.
+                if (len <= 0) {
+                    continue;
+                }
+                String hexString = bytesToHexString(buffer, len);
+                Logger.debug("MainTemperatureActivity", "readThread hexString=" + hexString);
+                // Should the pending bytes ever fill up, they are dropped rather than letting the
+                // copy fail and end this thread.
+                if (pendingLength + len > pending.length) {
+                    Logger.debug("MainTemperatureActivity", "readThread pending overflow, dropped " + pendingLength);
+                    pendingLength = 0;
+                }
+                System.arraycopy(buffer, 0, pending, pendingLength, len);
+                pendingLength += len;
+                pendingLength = consumeFrames(pending, pendingLength);
+            }
+        }
+    }
+
+    /**
+     * Cuts every whole frame out of the first length bytes of pending, posts message 3 for each
+     * one that decodes, and returns how many bytes are left over. The left-over bytes, at most a
+     * partial frame, are moved to the start of pending so the next read is appended after them.
+     */
+    private int consumeFrames(byte[] pending, int length) {
+        int start = 0;
+        while (true) {
+            start = findFrameStart(pending, start, length);
+            if (length - start < FRAME_HEADER_LENGTH) {
+                // Nothing left, or a header whose byte count has not arrived yet.
+                break;
+            }
+            if ((pending[start + 2] & 0xFF) != FRAME_DATA_LENGTH) {
+                // F0 04 with any other byte count is not a reply this app reads.
+                start++;
+                continue;
+            }
+            if (length - start < FRAME_LENGTH) {
+                // The rest of this reply has not arrived yet.
+                break;
+            }
+            byte[] frame = new byte[FRAME_LENGTH];
+            System.arraycopy(pending, start, frame, 0, FRAME_LENGTH);
+            // parseReceivedFrame writes the two Range fields on this thread before message 3 is
+            // posted, so the handler sees the new values.
+            if (parseReceivedFrame(frame, FRAME_LENGTH)) {
+                Message message = Message.obtain();
+                message.obj = new String(frame, 0, FRAME_LENGTH);
+                message.what = 3;
+                handler.sendMessage(message);
+                start += FRAME_LENGTH;
+            } else {
+                // A bad CRC means these bytes were not a real reply; moving on by one byte lets
+                // the search find a header that may lie inside them.
+                start++;
+            }
+        }
+        int remaining = length - start;
+        System.arraycopy(pending, start, pending, 0, remaining);
+        return remaining;
+    }
+
+    /**
+     * Returns the index of the first byte at or after from that could begin a frame: F0 followed
+     * by 04, or a lone F0 as the last byte, whose next byte has not been read yet. Returns length
+     * when there is none, so every byte before it can be dropped.
+     */
+    private int findFrameStart(byte[] pending, int from, int length) {
+        for (int i = from; i < length; i++) {
+            if ((pending[i] & 0xFF) == FRAME_ADDRESS) {
+                if (i + 1 == length || (pending[i + 1] & 0xFF) == FRAME_FUNCTION) {
+                    return i;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns true only when the bytes are exactly one frame with a good CRC and header, decoded
+     * into the readings. The read loop hands it one candidate frame at a time, cut from the bytes
+     * it has gathered.
      */
     private boolean parseReceivedFrame(byte[] buffer, int bytesToRead) {
         // dataFinal holds each byte as an unsigned value from 0 to 255; for example, byte -16
@@ -745,8 +827,8 @@
                     dataFinal[k] = buffer[k];
                 }
             }
-            // Splits the chunk into the body the CRC covers and the final two CRC bytes; for an
-            // 11-byte chunk, bytes 0 to 8 are checked and bytes 9 and 10 hold the CRC.
+            // Splits the frame into the body the CRC covers and the final two CRC bytes; for an
+            // 11-byte frame, bytes 0 to 8 are checked and bytes 9 and 10 hold the CRC.
             byte[] dataDecodeArray = new byte[bytesToRead - 2];
             byte[] dataDecodeLastTwo = new byte[2];
             for (int i = 0; i < bytesToRead; i++) {
@@ -769,10 +851,11 @@
             // digits, so the computed CRC is padded with zeros to four. For example, a CRC of
             // 0x0ABC computes as "abc", and trailing bytes BC 0A read back as "0abc".
             if (crcData.equals("0000".substring(calculatedCrc.length()) + calculatedCrc)) {
-                // The first three bytes must be F0 04 06; after that, bytes 5 and 6 hold the
-                // object reading and bytes 7 and 8 the body reading, high byte first.
-                if (dataFinal[0] == 0xf0 &&
-                        dataFinal[1] == 0x04 && dataFinal[2] == 0x06) {
+                // The frame must be exactly FRAME_LENGTH bytes long and start with F0 04 06, so
+                // the reads below stay inside it; bytes 5 and 6 hold the object reading and bytes
+                // 7 and 8 the body reading, high byte first.
+                if (bytesToRead == FRAME_LENGTH && dataFinal[0] == FRAME_ADDRESS &&
+                        dataFinal[1] == FRAME_FUNCTION && dataFinal[2] == FRAME_DATA_LENGTH) {
                     // The high byte of each reading is masked (231 for body, 159 for object)
                     // before it is combined with its low byte.
                     int bodyTemp = dataFinal[7] & 231;
